Reloading the category list does not leave the main screen in a correct state. The pager can keep showing the old category pages while download progress and page refreshes go to new fragments that are never on screen. If the new load has fewer categories than the tab the user was on, no tab is highlighted and progress updates stop reaching any page. The tab strip can also stay scrolled away from the first tab. A reload should behave like the first load: the new pages are shown, the first tab is selected and visible, and updates reach the page on screen.

The screen is clearly meant to survive more than one successful load. initViewPager keeps the adapter across loads and calls replaceFragments on it, the adapter copies the list so buildTabs can clear the activity's list, and the retry path starts a fresh loadMenu. That reload path has several faults that together break the pairing between tabs, pages and pageListeners that the rest of the class depends on.

The first fault is in selection. currentIndex survives a reload, but buildTabs replaces tabTitles and tabIndicators with new arrays sized to the new menu. initViewPager then calls selectTab(0, true), and selectTab first clears the old selection with tabTitles[currentIndex]. Take a first load of five categories where the user is on tab 4, followed by a reload that returns three. The new arrays have length 3, so tabTitles[4] throws ArrayIndexOutOfBoundsException. The catch in selectTab swallows it before tab 0 is marked and before currentIndex is written, so no tab looks selected and currentIndex stays 4. getListenerAt(4) returns null because pageListeners now holds three entries. As a result onProgress delivers nothing, and a swipe does not end it, because selectTab throws on tabTitles[4] again each time. When the new load is the same size or larger, the stale index only touches a fresh view and does no harm, which is why the problem shows up only in some cases.

The fix belongs where the old views are thrown away. buildTabs clears tabLayout, fragments and pageListeners, and the old selection index belongs with them, so buildTabs resets currentIndex to INITIAL_INDEX there. After that, selectTab(0, true) clears and then sets tab 0, the same thing the first load does. I also make selectTab check its bounds: it returns early when index falls outside tabTitles, and it clears the old selection only when currentIndex lies inside the array. I would rather the method do nothing than fail halfway and leave currentIndex pointing at a page that no longer exists.

The second fault is scroll position. The comment next to selectTab(0, true) says the strip was just rebuilt and tab 0 needs no offset. But removeAllViews does not reset the HorizontalScrollView. If the user had scrolled to a later tab and the new content is still wider than the viewport, the old scroll offset probably stays and tab 0 sits off screen. Resetting the scroll to 0 in buildTabs, guarded against a missing tabScrollView, makes that comment true. I rewrite the comment so it says where the reset now happens.

The third fault is the most serious. It is in the adapter. FragmentPagerAdapter does not simply call getItem for each position. In instantiateItem it first looks for an existing fragment in the FragmentManager under a tag built from the container id and getItemId(position), and only calls getItem when nothing is found. MyFragmentPagerAdapter does not override getItemId, so the id is the position. After a reload the new page at position 0 therefore has the same tag as the old page at position 0.

replaceFragments does remove the old fragments, but each removal uses a plain commit(), which is queued and not run at once. viewPager.setAdapter follows directly in initViewPager, and the lookup by tag most likely still finds the old fragment and attaches it again. The user then sees the old category pages. Meanwhile pageListeners and the activity's fragments list hold the new fragments, which were never added. onProgress and onPageSelected call into fragments that have no views, and onInstallUpdate skips them because isAdded() is false. So the adapter, the visible pages and the listener list no longer agree.

I give each load its own id range. The adapter keeps a baseId, and getItemId returns baseId + position. Before replacing the list, replaceFragments raises baseId by the old page count. If the first load had three pages, their ids are 0, 1 and 2. After the reload baseId is 3, so the new pages get ids 3, 4 and 5 and tags that no old fragment can match. getItem then builds each page from the new list. Because baseId only grows, the ids cannot collide with any earlier load either.

I considered keeping ids equal to positions and relying only on running the removals before setAdapter. That still depends on timing inside the library, and the unique id gives a guarantee that does not depend on timing. I do both. The removals go into one transaction, and executePendingTransactions runs right after it, so the old pages are actually gone before the pager builds the new ones. They no longer sit attached, with their views, next to the new pages.

The removal also needs commitAllowingStateLoss instead of commit. handleMessage drops a result only when the activity is destroyed. A load that finishes while the activity is stopped can therefore reach replaceFragments after the state has been saved, where commit throws IllegalStateException. In the present code that exception is thrown inside the try before the list swap, so the adapter keeps reporting the old fragments while the activity's lists hold the new ones. Losing the removal from saved state does no harm here, because these pages are rebuilt from the server on every load anyway.

For the same reason the ordering inside replaceFragments changes. The list swap and the baseId increase now happen before the try block. A failure while removing the old pages can then no longer leave the adapter out of step with fragments and pageListeners. The old fragments are copied to a local list first, so the removal loop still knows about them after the swap. The loop skips null entries, although buildTabs should never produce one, because loadMenu filters on the same three types.

Several things are left as they are on purpose. destroyItem still does nothing, because the screen is designed to keep every category page alive, and the offscreen limit still covers all pages. The constructor still copies the list. The first load is unaffected: baseId starts at 0, so ids are still 0 to n-1, and currentIndex is already 0. Callers only use the static launch method, and it does not change. Nothing in loadMenu, the request parameters or the message handling changes. The doc comment on currentIndex gets a sentence saying buildTabs resets it, the replaceFragments comment now describes the single transaction, and the adapter comment in initViewPager mentions the fresh ids.

A test should cover a reload that returns fewer categories than the selected index: tab 0 is highlighted, currentIndex is 0, and getListenerAt(currentIndex) returns the first new fragment. A second test should check that after a reload the pager shows the new fragment instances at every position, that each of them isAdded(), and that none of the old fragments is still in the FragmentManager. A third should deliver the load result after onSaveInstanceState and check that the adapter's count and getItem match the activity's fragments list. Finally, a test should scroll the strip, reload, and check that the scroll offset is back at 0.

@@ -101,7 +101,8 @@
 	private int tabCount = 0;
 	/**
 	 * Index of the selected tab and page; selectTab sets it, and getListenerAt uses it to choose
-	 * the page that gets progress and refresh calls.
+	 * the page that gets progress and refresh calls. buildTabs puts it back to INITIAL_INDEX,
+	 * because an index from an earlier load refers to tabs that no longer exist.
 	 */
 	private int currentIndex = INITIAL_INDEX;
 
@@ -233,6 +234,12 @@
 				pageListeners = new ArrayList<MessageCallback>();
 			}else{
 				pageListeners.clear();
+			}
+			// The previous selection and scroll offset belong to the tabs just removed; a reload
+			// may bring fewer tabs than the old index, so both start over from the first tab.
+			currentIndex = INITIAL_INDEX;
+			if(tabScrollView != null){
+				tabScrollView.scrollTo(0, 0);
 			}
 			
 			tabCount = menuItems.size();
@@ -370,7 +377,8 @@
 		try {
 			viewPager = findViewById(R.id.viewPager);
 			fragmentManager =  getSupportFragmentManager();
-			// The adapter is created only once; later loads swap the new fragments into it.
+			// The adapter is created only once; later loads swap the new fragments into it under
+			// fresh item ids.
 			if(pagerAdapter == null){
 				pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
 			}else{
@@ -381,8 +389,8 @@
 			viewPager.setOffscreenPageLimit(fragments.size());
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(0);
-			// Passing true skips the scroll, since the strip was just rebuilt and tab 0 needs no
-			// offset.
+			// Passing true skips the scroll, since buildTabs has already put the strip back at its
+			// start and tab 0 needs no offset.
 			selectTab(0, true);
 			// Each call replaces the ViewPager's listener, so a reload leaves just one.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -441,7 +449,11 @@
 	 */
 	private void selectTab(int index, boolean skipScroll){
 		try {
-			if(currentIndex >= 0){
+			// An index outside the current tabs would fail halfway and leave currentIndex pointing
+			// at a page that does not exist, so it is ignored.
+			if(tabTitles == null || index < 0 || index >= tabTitles.length)
+				return;
+			if(currentIndex >= 0 && currentIndex < tabTitles.length){
 				tabTitles[currentIndex].setSelected(false);
 				tabIndicators[currentIndex].setVisibility(View.INVISIBLE);
 			}
@@ -545,6 +557,12 @@
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
 		private FragmentManager fragmentManager;
+		/**
+		 * Added to every position in getItemId. replaceFragments raises it past the ids of the
+		 * pages it drops, so a reloaded page never shares its id, and with it its fragment tag,
+		 * with a fragment from an earlier load.
+		 */
+		private long baseId = 0;
 
 		public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 			super(fm);
@@ -560,29 +578,44 @@
 		}
 		
 		/**
-		 * The adapter holds its own copy of the list, so the old fragments are removed and the
-		 * activity's refilled list takes their place.
+		 * The adapter holds its own copy of the list, so the activity's refilled list takes its
+		 * place under a fresh id range and the old fragments are removed in one transaction.
 		 */
 		public void replaceFragments(List<Fragment> fragments) {
 			if (fragments == null) {
 				return;
 			}
+			// The list and the id range are switched first, so the adapter stays in step with the
+			// activity's lists even if removing the old pages fails below.
+			List<Fragment> oldFragments = new ArrayList<Fragment>(this.fragments);
+			baseId += this.fragments.size();
+			this.fragments.clear();
+			this.fragments.addAll(fragments);
 			FragmentTransaction mCurTransaction;
 			try {
-				// Each old fragment is removed in its own committed transaction before the list is
-				// replaced.
-				for (int i = 0; i < this.fragments.size(); i++) {
-					mCurTransaction = this.fragmentManager.beginTransaction();
-					Fragment fragment = this.fragments.get(i);
-					mCurTransaction.remove(fragment);
-					mCurTransaction.commit();
-				}
-
-				this.fragments.clear();
-				this.fragments.addAll(fragments);
+				// The load result may arrive after the state was saved, where a plain commit would
+				// throw. The removal runs at once so the old pages are gone before the pager asks
+				// for the new ones.
+				mCurTransaction = this.fragmentManager.beginTransaction();
+				for (int i = 0; i < oldFragments.size(); i++) {
+					Fragment fragment = oldFragments.get(i);
+					if (fragment != null) {
+						mCurTransaction.remove(fragment);
+					}
+				}
+				mCurTransaction.commitAllowingStateLoss();
+				this.fragmentManager.executePendingTransactions();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter looks for an existing fragment under a tag built from this id
+			// before calling getItem. With the position as id, a reload would find the old page
+			// under the same tag and show it instead of the new fragment.
+			return baseId + position;
 		}
 
 		@Override
